A ranking tab loads its games once and then keeps showing them until the user pulls to refresh. Someone who leaves the tab and returns much later sees an old order with nothing to suggest it is out of date. Coming back to a ranking that is ten minutes old or more should refresh it automatically, with the usual refresh spinner. A user who has scrolled down must keep their place, so leave the list alone in that case. If the automatic refresh brings back no games, the rows already on screen must stay. Shorter absences should change nothing.

The fragment receives a new list in only one place, the observer on the LiveData that LivePagedListBuilder builds. Each emitted PagedList becomes `current`, gets `pagedCallback`, and is copied to the adapter through `show()`. After a view's first list, a new list is built only when the source is invalidated, and in this fragment that is what pull-to-refresh does. Nothing records when `current` arrived, so the fragment cannot tell a fresh ranking from an old one.

The natural moment to check is `onResume`, because it runs when the user comes back from a game's page or from another app. If the tabs sit in a pager that resumes only the selected page, which is probably so but should be checked, it also covers switching tabs. I prefer this to a repeating timer, which would reorder rows under someone who is reading them and would need its own start and stop handling. A ranking that simply stays open on screen is therefore not refreshed, which fits the request.

For the age I store `SystemClock.elapsedRealtime()` in `currentSince` when the observer receives a list. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour gives the right age. Pages appended later go through `pagedCallback` and not through the observer, so scrolling does not make an old ranking look new. I set the limit at ten minutes, in `STALE_AFTER_MILLIS`.

Suppose a list arrives when the clock reads 1,000,000 ms. If the user returns at 2,500,000 with the first row visible, the fragment does nothing today and the old order stays. With the check, the age is 1,500,000 ms, which is not below 600,000, so the spinner starts and the source is invalidated. If the user returns at 1,240,000, the age is 240,000 ms and `onResume` returns early. If the user returns at 2,500,000 but the first visible position is 14, it also returns early, because a rebuilt list could drop them somewhere else. An empty list reports -1 as its first visible position, so it passes the `first > 0` test and can still be refreshed.

The refresh itself reuses the existing route: invalidate `dataSource` and let the builder create another source. Setting `isRefreshing` from code does not call the refresh listener, so the source is not invalidated twice. The loading callback already stops the spinner when the source goes idle, so the automatic case needs no stop of its own. If a refresh is already running, `onResume` leaves it alone.

One difference from a pull matters. The observer passes every list to `show()`, even an empty one, so a refresh the user never asked for could blank a good ranking when the device is offline, or briefly while rows are still on their way. I therefore set `autoRefreshing` before invalidating, and the observer skips `show()` when the awaited list arrives empty. Rows that come in later still reach the adapter through `pagedCallback`. The flag is cleared as soon as that list arrives, so a later pull behaves as it does now. After a failed automatic refresh the age counts from the empty list, so the next automatic attempt waits another ten minutes, though the user can still pull.

The fragment object can outlive its view, so `current` may still hold a list from an earlier view when `onResume` runs. I reset `currentSince` and `autoRefreshing` just before the new builder is observed, and `onResume` treats 0 as meaning this view has no list yet. `RankingMainViewModel` only calls `newInstance(item.id)`, and that call stays as it is.

Tests should pin both sides of the limit, 599,999 ms and 600,000 ms, along with a scrolled list, a refresh already running, and a recreated view that has no list yet. One more should deliver an empty list after an automatic refresh and check that the old rows stay, then deliver an empty list after a pull and check that the adapter is emptied.

@@ -3,12 +3,15 @@
  * the tab's sort type, and LivePagedListBuilder turns it into PagedLists of ten rows a page,
  * without placeholders. Each list the builder emits becomes current and is copied into the
  * RankingAdapter, and every later insert, change or removal in that list is copied over again.
+ * Coming back to a list that is ten minutes old or more, while it is at its top, refreshes it as a
+ * pull would, except that an empty new list leaves the old rows in the adapter.
  * Pull-to-refresh invalidates the current source so that a new list is built, and the loading
  * callback stops the spinner once the source goes idle.
  */
 package cn.syrania.games.ranking.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private lateinit var binding: RankingCommonBinding
     private val adapter = RankingAdapter()
     private var current: PagedList<AppBaseInfo>? = null
+
+    /**
+     * The elapsedRealtime at which the current list arrived, or 0 while this view has no list yet.
+     */
+    private var currentSince = 0L
+
+    /**
+     * True from the start of an automatic refresh until the list it asks for arrives.
+     */
+    private var autoRefreshing = false
 
     /**
      * runOnUiThread moves the spinner change onto the main thread, whichever thread reports idle;
@@ -91,15 +104,38 @@
             // RankedAppSource with the same sort type, running in the view's lifecycle scope.
             override fun create(): DataSource<Int, AppBaseInfo> = RankedAppSource(viewLifecycleOwner.lifecycleScope, sortType, loading)
         }
+        // A list left over from an earlier view says nothing about the age of this view's list.
+        currentSince = 0L
+        autoRefreshing = false
         LivePagedListBuilder(factory, PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).build())
             .build().observe(viewLifecycleOwner) { list ->
                 current?.removeWeakCallback(pagedCallback)
                 // The previous list's callback is removed first so that a stale list can no longer
                 // overwrite the adapter after a refresh.
                 current = list
+                currentSince = SystemClock.elapsedRealtime()
                 list.addWeakCallback(null, pagedCallback)
-                show()
+                // A refresh the user did not ask for must not blank the screen: the old rows stay
+                // until the new list has some, which pagedCallback then copies over.
+                if (list.isNotEmpty() || !autoRefreshing) show()
+                autoRefreshing = false
             }
+    }
+
+    /**
+     * Refreshes the ranking when the user comes back to a list that has grown too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = current ?: return
+        if (currentSince == 0L || binding.refreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - currentSince < STALE_AFTER_MILLIS) return
+        // A user who has scrolled down keeps their place; -1 (nothing laid out) may refresh.
+        val first = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > 0) return
+        autoRefreshing = true
+        binding.refreshLayout.isRefreshing = true
+        list.dataSource.invalidate()
     }
 
     private fun show() {
@@ -124,6 +160,7 @@
 
     companion object {
         private const val KEY_ID = "id"
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(id: String): RankingListFragment =
             RankingListFragment().apply { arguments = Bundle().apply { putString(KEY_ID, id) } }
